Reading a Television intent looks up every slot that is present twice in the JSON tree: once to see whether it exists and once more to fetch it. This runs for each intent parsed, so a full one pays double. Each slot should cost one lookup, with the resulting intent unchanged, including for missing slots and slots holding an explicit JSON null.

The static read on Television asks node.has for a key and, when that succeeds, calls node.get with the same key to hand the child to IntentUtils.readSlot. In Jackson, has with a field name answers exactly the question of whether get returns something other than null, so the second call repeats a search whose answer was already found. The method does this for seven keys in a row, and the waste grows with the number of slots an intent carries.

Some counts make the cost concrete. A node with only device and room takes seven has calls and two get calls today, nine lookups in all; fetching each child once brings that to seven. A node with all seven slots goes from fourteen to seven. A node with none of them stays at seven, since each key still has to be tried. The gain per intent is modest, and slot conversion may well outweigh it, but it is pure repetition on the parsing path and removing it costs nothing in behaviour.

I fetch each child into a local and test that local against null. The alternative I considered is walking the node's fields once and dispatching on the key, which would avoid probing for absent slots. I reject it because the slots would then be converted in document order instead of the fixed order from device to timing, so an intent with two malformed slots could fail on a different one than it does now. Keeping the sequence of checks keeps that order, and each slot still goes to the same setter with the same target class, including Boolean for is_all_to_operate and Miai.Datetime for timing.

The case that needs care is an explicit null. For {"timing": null}, has returns true today and readSlot receives Jackson's NullNode. The get call returns that same NullNode, which is not a Java null, so readSlot is still called with it. Testing isNull, or using hasNonNull, would silently skip such a slot, so the comparison must be against Java null only; I leave a short comment saying so. For a missing key, get returns Java null and the slot remains Optional.absent().

Two descriptions have to follow. The Javadoc on read says it checks each key with has, and the one on channel says its read and write follow the outer class's has and isPresent pattern; neither would hold afterwards. I leave channel's own reading alone, because it has at most two slots and so far less repetition to save. Tests should pin down a node with every slot, a node with only device and room, whose other five getters stay absent, and a node with a null timing, which must reach readSlot just as it does now.

@@ -66,7 +66,7 @@
 
     /**
      * Reads the entity type first, from the node, the name Television and the caller's optional
-     * type name, then checks each slot key with has. A missing key leaves that slot absent, and
+     * type name, then looks each slot key up once. A missing key leaves that slot absent, and
      * keys other than these seven are not copied. For a node with only device and room, only
      * setDevice and setRoom run, and write later emits just those two slot keys.
      */
@@ -74,29 +74,38 @@
         // Built as a raw Television, so the entity type from readEntityType is accepted without a
         // compile-time check against T.
         Television entity = new Television(IntentUtils.readEntityType(node, "Television", entityType));
-        if (node.has("device")) {
-            entity.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-            entity.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate")) {
+        // get returns null only for a missing key. An explicit JSON null comes back as a NullNode
+        // and is still passed to readSlot.
+        JsonNode device = node.get("device");
+        if (device != null) {
+            entity.setDevice(IntentUtils.readSlot(device, String.class));
+        }
+        JsonNode room = node.get("room");
+        if (room != null) {
+            entity.setRoom(IntentUtils.readSlot(room, String.class));
+        }
+        JsonNode isAllToOperate = node.get("is_all_to_operate");
+        if (isAllToOperate != null) {
             // is_all_to_operate is read as a Boolean slot, unlike the String slots around it.
-            entity.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-            entity.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-            entity.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-            entity.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
+            entity.setIsAllToOperate(IntentUtils.readSlot(isAllToOperate, Boolean.class));
+        }
+        JsonNode subCategory = node.get("sub_category");
+        if (subCategory != null) {
+            entity.setSubCategory(IntentUtils.readSlot(subCategory, String.class));
+        }
+        JsonNode serviceEntity = node.get("service_entity");
+        if (serviceEntity != null) {
+            entity.setServiceEntity(IntentUtils.readSlot(serviceEntity, String.class));
+        }
+        JsonNode description = node.get("description");
+        if (description != null) {
+            entity.setDescription(IntentUtils.readSlot(description, String.class));
+        }
+        JsonNode timing = node.get("timing");
+        if (timing != null) {
             // timing is typed with Miai.Datetime rather than String, so readSlot is given that
             // class.
-            entity.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
+            entity.setTiming(IntentUtils.readSlot(timing, Miai.Datetime.class));
         }
         return entity;
     }
@@ -224,7 +233,7 @@
 
     /**
      * A channel entity type with up to two optional slots: a name as text and a number as
-     * Miai.Number. Its read and write follow the outer class's has and isPresent pattern, but
+     * Miai.Number. Its read and write guard each slot with has and isPresent respectively, but
      * write starts from an empty object node instead of entity-type data.
      */
     public static class channel implements com.xiaomi.ai.api.intent.EntityType {
